Marking a whole group of messages as read is expensive and noisy. Every unread row is written in its own statement, and each one posts both refresh events, so a group of twenty unread messages sends forty refreshes to the unread badge. The click and impression flags are also written one row at a time. Deleting a message type leaves the unread badge stale because nobody is notified.

Group operations should write their rows together and notify listeners once. Deleting a type should also refresh unread state. Users also need a way to mark every message read at once.

Today markReadByName and markReadByType each run a query for unread rows. They then loop over the result, set the connected flag on each row and call markReadAndNotify. markReadAndNotify sets the flag again, calls writeDao.update for that single entity, and posts a MsgCenterEmpty and a CheckUnreadEvent. So the cost grows with the group. N unread rows give N separate update statements, each committed on its own, and 2N events on the bus. Every listener that refreshes unread state on CheckUnreadEvent reruns its count query N times for one user action.

That per-row design causes two problems. The first is the event storm just described. The second is that the writes are not atomic. If the fifth of ten updates throws, four rows are already stored as read and six are not. Eight events have already gone out describing a state that is only half done. Nothing in the loop catches anything, so the caller gets the exception after the damage is done.

markClickMonitorByNameContent and markImpressionByName work the same way for their flags. They query a list, and for each row they set the flag and call updateFlag, which sets it again and issues one writeDao.update. They post no events, which is fine, but they still pay one statement and one implicit transaction per row. deleteByType reads rows through the read DAO and calls writeDao.delete one entity at a time. It posts nothing at all. A deleted type can hold unread rows, and the unread badge keeps counting them until some other write happens to post CheckUnreadEvent.

greenDAO already has what this needs. The DAO classes extend AbstractDao, which offers updateInTx and deleteInTx taking an Iterable. These run the whole batch inside one database transaction with a reused statement. The file already depends on greenDAO through WhereCondition and calls update, insertOrReplace and delete on the same DAO, so no new dependency is involved. I will pass the query results directly, since they are Lists of WifiNetwork.

For mark-read I want one private helper that both markReadByName and markReadByType call. It takes the unread list, returns 0 for null or empty without touching the database or the bus, sets connected on every entity, writes them all with updateInTx, then posts the two events once. It returns how many rows it wrote. The query parts of the two public methods stay exactly as they are: markReadByName still queries through readDao and markReadByType through writeDao, each filtered on IsReader false. Only the loop is replaced. Both public methods keep their void signature, so existing callers compile and behave the same apart from the batching.

I considered keeping markReadAndNotify in the loop and only suppressing its events. That would need a flag parameter or a second variant, and the loop would still issue N statements. The helper is simpler and makes the whole group one atomic change. markReadAndNotify itself stays public and unchanged in behaviour for single-message callers.

The two event posts appear in markReadAndNotify and saveMsg, and the new paths need them too. I will move them into one private method so every writer posts exactly the same pair in the same order: MsgCenterEmpty first, then CheckUnreadEvent with "TAG_MINE_PAGE". saveMsg and markReadAndNotify call that method, so what they post does not change.

The new public operation is markAllRead. It queries every row with IsReader false through writeDao, without a name or type filter, and hands the list to the helper. It returns the number of rows marked, which lets a caller show feedback or skip work when nothing changed. I am assuming the IsReader column is probably the one backing the connected flag. That fits how the existing loops query IsReader false and then set connected, and it is the same pairing those methods already rely on.

For the click and impression markers, the loop keeps setting setOnline or setBlocked on each entity, and then a single writeDao.updateInTx writes the list. I do not route these through updateFlag any more, because that is exactly the per-row update I want to avoid. updateFlag stays public and untouched for anyone calling it with a single message. These two methods still post no events, as before. The comment in markClickMonitorByNameContent gains a note that the rows are written in one transaction. The comment in markImpressionByName stays true, since an empty conversion still returns before any write.

deleteByType switches to writeDao.deleteInTx over the list read from readDao. When at least one row was deleted it posts the change events, so the unread count refreshes. When the type has no rows it still returns early with no events, just as it returns early today. Its comment needs rewriting because "deleted one at a time" will no longer be true. The comment in markReadByName about N updates and 2N events also has to go, since it would become false.

Concretely, suppose three unread rows carry the name "x". Today markReadByName("x") issues three update statements, each committed separately, and posts six events: MsgCenterEmpty, CheckUnreadEvent, repeated three times. After the change it issues one transaction holding the three updates and posts exactly two events. With no unread rows for "x", both versions do nothing and post nothing.

For deleteByType(915) with four stored rows, today there are four delete statements and zero events. Afterwards there is one transaction that deletes four rows, followed by two events. markAllRead with seven unread rows spread across several types writes all seven in one transaction, posts two events and returns 7. Called again straight away, it finds nothing, posts nothing and returns 0.

Some edge cases matter. The entities handed to updateInTx in markReadByName come from readDao's identity scope, as they already do when passed to update today. greenDAO updates by primary key, so that works as before. If the transaction throws, nothing in the batch is stored and no event is posted, because the events come after the write. That is strictly better than the partial state we have now. An empty or null list never opens a transaction.

A test should subscribe a counter for CheckUnreadEvent and MsgCenterEmpty on the bus. It should then check that marking a group of N unread rows by name or by type posts one of each, and that afterwards countUnreadByType for that type is 0. It should check that markAllRead returns the number of previously unread rows and leaves countRead equal to countAll. It should check that deleteByType on a populated type posts one pair and on an empty type posts none. It should also check that the click and impression markers still set their flags on every matching row while posting nothing.

@@ -149,17 +149,11 @@
      * 根据名称设置已读
      */
     public void markReadByName(String name) {
-        // Each unread match goes through markReadAndNotify, which updates one row and posts two
-        // events, so N unread rows produce N updates and 2N events.
+        // All unread matches are flagged and written in one transaction, then the two change
+        // events are posted once, however many rows changed.
         List<WifiNetwork> dataList = readDao.queryBuilder().where(MsgCenterDao.Properties.IsReader.eq(false))
                 .where(MsgCenterDao.Properties.Name.eq(name)).list();
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-        for (WifiNetwork msg : dataList) {
-            msg.setConnected(true);
-            markReadAndNotify(msg);
-        }
+        markReadInTx(dataList);
     }
 
     /**
@@ -169,13 +163,7 @@
         // Same flow as markReadByName, but filtered by type and queried through the write DAO.
         List<WifiNetwork> dataList = writeDao.queryBuilder().where(MsgCenterDao.Properties.IsReader.eq(false))
                 .where(MsgCenterDao.Properties.Type.eq(type)).list();
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-        for (WifiNetwork msg : dataList) {
-            msg.setConnected(true);
-            markReadAndNotify(msg);
-        }
+        markReadInTx(dataList);
     }
 
     /**
@@ -186,6 +174,43 @@
         // already have a stored key.
         msg.setConnected(true);
         writeDao.update(msg);
+        postChangeEvents();
+    }
+
+    /**
+     * 将所有未读消息设置为已读
+     *
+     * @return 本次被设置为已读的条数
+     */
+    public int markAllRead() {
+        List<WifiNetwork> dataList = writeDao.queryBuilder()
+                .where(MsgCenterDao.Properties.IsReader.eq(false))
+                .list();
+        return markReadInTx(dataList);
+    }
+
+    /**
+     * Flags every entity in the list as read and writes them all in one transaction. The change
+     * events are posted once, and only when at least one row was written.
+     *
+     * @return the number of entities written, 0 for a null or empty list
+     */
+    private int markReadInTx(List<WifiNetwork> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        for (WifiNetwork msg : dataList) {
+            msg.setConnected(true);
+        }
+        writeDao.updateInTx(dataList);
+        postChangeEvents();
+        return dataList.size();
+    }
+
+    /**
+     * 触发事件 MsgCenterEmpty & CheckUnreadEvent，通知监听方刷新未读状态
+     */
+    private void postChangeEvents() {
         AppUtil.getEventBus().post(new MsgCenterEmpty());
         AppUtil.getEventBus().post(new CheckUnreadEvent("TAG_MINE_PAGE"));
     }
@@ -194,7 +219,8 @@
      * 根据名称和消息内容，设置点击已处理
      */
     public void markClickMonitorByNameContent(String name, String content) {
-        // Every row matching both name and content is flagged, not only the newest one.
+        // Every row matching both name and content is flagged, not only the newest one, and all of
+        // them are written in one transaction.
         List<WifiNetwork> dataList = writeDao.queryBuilder()
                 .where(MsgCenterDao.Properties.Name.eq(name))
                 .where(MsgCenterDao.Properties.Content.eq(content))
@@ -204,8 +230,8 @@
         }
         for (WifiNetwork msg : dataList) {
             msg.setOnline(true);
-            updateFlag(msg, false);
-        }
+        }
+        writeDao.updateInTx(dataList);
     }
 
     /**
@@ -228,8 +254,8 @@
         }
         for (WifiNetwork msg : dataList) {
             msg.setBlocked(true);
-            updateFlag(msg, true);
-        }
+        }
+        writeDao.updateInTx(dataList);
     }
 
     /**
@@ -396,8 +422,7 @@
      */
     public void saveMsg(WifiNetwork wifiNetwork) {
         writeDao.insertOrReplace(wifiNetwork);
-        AppUtil.getEventBus().post(new MsgCenterEmpty());
-        AppUtil.getEventBus().post(new CheckUnreadEvent("TAG_MINE_PAGE"));
+        postChangeEvents();
     }
 
     /**
@@ -433,16 +458,16 @@
     }
 
     public void deleteByType(int type) {
-        // Rows are read through the read DAO and deleted one at a time through the write DAO.
+        // Rows are read through the read DAO and deleted together in one transaction through the
+        // write DAO; the change events are posted afterwards since unread rows may be gone.
         List<WifiNetwork> resultList = readDao.queryBuilder()
                 .where(MsgCenterDao.Properties.Type.eq(type))
                 .list();
         if (resultList == null || resultList.isEmpty()) {
             return;
         }
-        for (WifiNetwork m : resultList) {
-            writeDao.delete(m);
-        }
+        writeDao.deleteInTx(resultList);
+        postChangeEvents();
     }
 
     /**
